The hexagonal lattice builder always produces a flat sheet, so nodes on the four borders have fewer neighbours than interior nodes. Corners can have as few as two, while interior nodes have six. Simulations on this network therefore see edge effects that depend on where a node sits. I want an opt-in way to build the lattice with wrap-around (toroidal) boundaries, so every node has six neighbours and no duplicate links. Existing code that builds the network from a row count alone must get exactly the same nodes and edges as today.

The constructor lays out numRows by numCols nodes, walking column by column. For each node it calls addNode, which links the node only to neighbours already placed. Those are the node below it, the node in the same row of the previous column, and one diagonal in that previous column: row j-1 when i is even and row j+1 when i is odd. Each adjacency is created once, when its later endpoint is placed. Any position whose row or column falls outside the grid is skipped by the bounds test in addNode. This is correct for a sheet, but it leaves every boundary node short of links. On a 3-row, 4-column grid this pass makes 23 edges among 12 nodes, while a lattice where every node has degree six would have 36.

I want a second constructor that takes a periodic flag. The existing one-argument constructor delegates to it with false, so HexNetwork and any other caller of the row count alone are unaffected. I keep the flag in a package-private field next to numRows and numCols, matching their style.

I considered folding the wrap into addNode by taking row and column indices modulo the grid size. That does not work well, because addNode only looks backward. When a node in row 0 is placed, its wrapped neighbour in the last row of the same column does not exist yet. The same is true of the whole last column when column 0 is built. So the wrap has to happen after the main loop, once every grid cell is filled. A separate addWrapEdges method, called only when periodic is set, keeps addNode untouched. That also keeps the default path identical to today.

Horizontal wrapping only lines up if the last column is odd, so that it plays the role of column -1 next to column 0, which is even. Column 0 is unshifted, and its earlier-column neighbours are rows j and j-1 of an odd column. That is what the last column must provide. numCols comes from (int)((numRows + 1) * 2 / √3) and can be either parity. For example, 4 rows give (int)5.77 = 5. So in periodic mode I round an odd count down by one. For 100 rows the count is already 116 and stays 116. For 4 rows it becomes 4. The non-periodic count is untouched, and I extend the column comment to say why periodic rounds.

The wrap itself has two parts. For the rows, every column gets a link from its last row to row 0. Each column after the first also gets the diagonal that crosses the top and bottom seam. For an even column i, the neighbour at row j-1 of column i-1 wraps, for j = 0, to row numRows-1. For an odd column, the neighbour at row j+1 wraps, for j = numRows-1, to row 0. For the columns, each row j of column 0 links to rows j and (j-1) mod numRows of the last column, mirroring the even-column rule in addNode with the last column as column -1. All links go through a small link helper. It calls adjoinNodes and adds an Edge in the same order addNode does: the earlier node first, then the other.

Small grids are the edge case. With two rows, the last-to-first link coincides with the vertical edge that already exists. With one row, the column-wrap diagonal (j-1) mod 1 is the same row as the straight link, so it would add a second edge. With two columns, the two columns are already neighbours, so wrapping would double those links too. Rather than patch each case, addWrapEdges returns early unless there are at least 3 rows and 3 columns. After the even rounding, that means at least 4 columns. Below that size a periodic request simply yields the flat lattice, and the constructor comment says six neighbours are only guaranteed from 3 rows and 4 columns up. The zero-row case gives numCols = 1, which rounds to 0 in periodic mode, and the early return covers it.

As a check on the counts, take 3 rows in periodic mode, which gives 4 columns. The flat pass gives 8 vertical, 9 horizontal and 6 diagonal edges, 23 in all. The row wrap adds 4 straight and 3 diagonal links. The column wrap adds 3 straight and 3 diagonal ones. That makes 36, which is exactly 3 per node and degree six everywhere. For 100 rows and 116 columns, the flat lattice has 11484 + 11500 + 11385 = 34369 edges. The wrap adds 116 + 115 + 200 = 431, giving 34800, which equals 3 × 11600. The comment in addNode about three edges per node matching the edge list's capacity therefore stays true in both modes. The numRows * numCols * 3 initial capacity is exactly filled when periodic.

The only other comment that needs care is the file header. It says each adjacency becomes one edge as each new node links to earlier neighbours. I extend it to say that a periodic builder then links across both seams, still once per adjacency.

A test should build periodic lattices of several sizes, for example 3, 4 and 100 rows. It should assert that every node has exactly six neighbours, that the edge count is three times the node count, and that no unordered pair of nodes appears twice in the edge list. It should also confirm that the one-argument constructor and the periodic constructor with false produce identical node and edge counts to the current code. A periodic build with 1 or 2 rows should fall back to the flat lattice without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lays out nodes in the unit square column by column, with odd columns shifted up half a row. Each
- * new node is linked to its earlier neighbors, so each adjacency becomes one edge. grid is indexed
- * [row][column].
+ * new node is linked to its earlier neighbors, so each adjacency becomes one edge. A periodic
+ * builder then links the last row to the first and the last column to the first, again once per
+ * adjacency, so the lattice wraps into a torus. grid is indexed [row][column].
  */
 package tortevan.network;
 
@@ -18,8 +19,16 @@
 	public ArrayList<Edge> edges;
 	int numRows;
 	int numCols;
+	boolean periodic;
 	public Node[][] grid;
 	public HexNetworkBuilder(int numRows) {
+		this(numRows, false);
+	}
+
+	// With periodic set, the lattice wraps top to bottom and left to right, so that every node
+	// has six neighbors (given at least 3 rows and 4 columns).
+	public HexNetworkBuilder(int numRows, boolean periodic) {
+		this.periodic = periodic;
 		if (numRows == 0) {
 			this.numRows = 0;
 			this.numCols = 0;
@@ -29,8 +38,12 @@
 		this.numRows = numRows;
 		// Columns are √3/2 of a row spacing apart, so about as many columns fit across the square
 		// as rows fit up it. For example, 100 rows give (int)(202/√3) = 116 columns, and 0 rows
-		// give no nodes.
+		// give no nodes. A periodic lattice needs an even number of columns, so that the last
+		// column is odd and sits beside the first one; an odd count is rounded down.
 		numCols = (int)((numRows + 1.0f) * 2.0f / Math.sqrt(3.0));
+		if (periodic && numCols % 2 == 1) {
+			numCols--;
+		}
 		grid = new Node[numRows][numCols];
 		for (int i = 0; i < numRows; i++) {
 			for (int j = 0; j < numCols; j++) {
@@ -49,6 +62,9 @@
 				grid[j][i] = tempNode;
 				addNode(tempNode, i, j);
 			}
+		}
+		if (periodic) {
+			addWrapEdges();
 		}
 	}
 	
@@ -72,6 +88,38 @@
 		nodes.add(node);
 	}
 	
+	// Links the nodes that meet across the top/bottom and left/right seams. Smaller grids would
+	// link some pairs twice, so they are left flat.
+	private void addWrapEdges() {
+		if (numRows < 3 || numCols < 3) {
+			return;
+		}
+		int last = numRows - 1;
+		for (int i = 0; i < numCols; i++) {
+			link(grid[last][i], grid[0][i]);
+			if (i > 0) {
+				if (i % 2 == 0) {
+					// Even column: row j-1 of the previous column, for j = 0.
+					link(grid[last][i - 1], grid[0][i]);
+				} else {
+					// Odd column: row j+1 of the previous column, for j = last.
+					link(grid[0][i - 1], grid[last][i]);
+				}
+			}
+		}
+		// The last column is odd and stands in as column -1 beside even column 0.
+		int lastCol = numCols - 1;
+		for (int j = 0; j < numRows; j++) {
+			link(grid[j][lastCol], grid[j][0]);
+			link(grid[(j - 1 + numRows) % numRows][lastCol], grid[j][0]);
+		}
+	}
+
+	private void link(Node earlier, Node node) {
+		earlier.adjoinNodes(node);
+		edges.add(new Edge(earlier, node));
+	}
+	
 	public NodeList getNodes() {
 		return nodes;
 	}
